The home screen repeats the same "show the active network's interstitial, then open a screen" block four times: for back, drip, spiral and background removal. Each copy picks the network itself and builds its own intent in both branches. Changing how gated navigation works, or adding another gated tool, means editing every copy in two places. The banner and native slots also read the ad status separately, so a changing status could split them across networks. Gated navigation should live in one path, and each ad decision should read the status only once. What users see must not change.

The activity fills two ad slots in onCreate and gates four navigations behind an interstitial. In onCreate, adsManager.Get_AdStatus() is called once to choose between Admob_BannerAd and Fb_Banner. It is called a second time to choose between Admob_native and Fb_loadNativeAd. The existing comment admits the weakness: both slots come from one network only "as long as Get_AdStatus returns the same value twice". Nothing in the method enforces that.

The four gated navigations are onBackPressed, dripssss, spiralsss and removebgs. Each has the same shape. It reads the status. On 0 it calls InterstitialUtils.getSharedInstance().showInterstitialAd with an InterstitialUtils.AdCloseListener whose onAdClosed builds an Intent from getApplicationContext() to a target class and starts it. Otherwise it does the same through FbInterstitialUtils with onInterstitialDismissed. Only the target class differs: StartActivity, COM_NITYASWARUP_MainActivity, cartooneffectMainActivity and DrawerActivity. That is roughly twenty lines per method and eight near-identical intent constructions in total. A change to the rule, for example how the intent is built, has to be made eight times, and a copy that drifts would silently break one button.

The cause is that the pattern was copied per button rather than given a home. The two SDK helpers expose different listener interfaces, InterstitialUtils.AdCloseListener and FbInterstitialUtils.AdCloseListener, each with its own method name. The branch on the status therefore cannot collapse into one listener object. It can, however, live in one private method that takes the target class and keeps both branches. I plan a method that reads Get_AdStatus() once, shows the matching interstitial, and from the close or dismiss callback calls a second small method. That second method builds new Intent(getApplicationContext(), target) and starts it. The intent is built exactly as today, with the application context and no extras or flags, so the launched screens receive the same intent they get now.

The four public methods keep their names and signatures. onBackPressed is an override and is called directly by a test of the home screen. dripssss, spiralsss and removebgs take a View, which strongly suggests the layout binds them through android:onClick. That binding is probably by name and still has to be checked, so renaming them or merging them into one click handler keyed by view id would break the layout. Each method becomes a single call that passes its target class. onBackPressed keeps its comment that super.onBackPressed is never called and that StartActivity starts only from the helper's close callback. Both statements remain true because the helper starts the target only inside the callbacks.

I considered passing a Runnable instead of a Class. That would let a gated action do something other than open a screen, and it would still need the two-listener branch inside the helper. All four current uses only start an activity, though, and a Class parameter keeps each call site to one readable line. If a future gated action needs more, the helper can grow an overload then. The parameter is declared final so the anonymous listeners can capture it regardless of the language level.

For onCreate, the two reads merge into one local boolean computed from Get_AdStatus() == 0. When it is true, Admob_BannerAd and then Admob_native run. Otherwise Fb_Banner and then Fb_loadNativeAd run. The call order within a network stays banner first, native second, the same order the two separate if statements produce today. The existing comment about two separate reads becomes false, so it is rewritten to say that both slots come from a single read and therefore always share a network.

An example: Get_AdStatus() returns 0 on both reads. Today onCreate runs Admob_BannerAd then Admob_native. With the single read, the same two calls run in the same order. If it returns 1, Fb_Banner then Fb_loadNativeAd run, before and after alike. The difference appears only if the value changes between the two reads. Say it returns 0 and then 1. Today the screen gets an AdMob banner and a Facebook native ad, the split the comment warns about. With the single read, both come from AdMob.

A second example, in the navigation: with status 0, tapping the drip button today shows the Google interstitial, and onAdClosed starts COM_NITYASWARUP_MainActivity. Afterwards dripssss calls the helper with COM_NITYASWARUP_MainActivity.class. The helper reads 0, shows the same Google interstitial and starts the same activity from onAdClosed. With status 1, the Facebook helper shows and onInterstitialDismissed starts it, exactly as now. Back with status 0 likewise still shows the Google interstitial and starts StartActivity only on close.

Each navigation still reads the status at the moment of the tap, not at onCreate. Any later change to the status keeps affecting which interstitial a button uses, just as it does today. I deliberately avoid reusing the onCreate value there. Probably the shared interstitial helpers are warmed up elsewhere according to the current status, and pinning the choice to the creation-time value could ask a network for an interstitial it never loaded.

Edge cases stay as they are. If the interstitial helper never calls back, for instance because it decides not to show an ad and also does not fire the listener, the target never opens. That happens today too, and whether the helpers always call back still has to be checked in those classes. A double tap shows whatever the helper does on a second showInterstitialAd call, with no new guard from me, since that belongs to the helpers. getApplicationContext() as the intent's context is kept even though it is unusual for starting activities. Changing it could alter task behavior, and that is not what this work is about.

Nothing else in the file needs to follow. The header comment still describes the behavior accurately: drip, spiral, background removal and the exit to StartActivity open only from the close callback of the network's shared interstitial helper. The imports are all still used. InterstitialUtils, FbInterstitialUtils, StartActivity, DrawerActivity, COM_NITYASWARUP_MainActivity and cartooneffectMainActivity are now referenced from the helper or the call sites. The camera flow, openCamera and onActivityResult, is untouched, so the picker test's call to openCamera behaves as before.

Tests should pin down several things. With status 0, onBackPressed, dripssss, spiralsss and removebgs each call InterstitialUtils and, after onAdClosed fires, start exactly the expected component: StartActivity, COM_NITYASWARUP_MainActivity, cartooneffectMainActivity and DrawerActivity in turn. With status 1, the same holds through FbInterstitialUtils and onInterstitialDismissed. No activity starts before the callback fires. For onCreate, a status source that answers 0 and then 1 should lead to exactly one read and both slots filled from AdMob. The existing home test that calls onBackPressed should keep passing unchanged.

@@ -112,18 +112,14 @@
         template = findViewById(R.id.my_template);
         relative_native = findViewById(R.id.relative_native);
 
-        // Banner and native slots are chosen by separate reads of the same status, so both come
-        // from one network as long as Get_AdStatus returns the same value twice.
-        if (adsManager.Get_AdStatus() == 0) {
+        // Banner and native slots are chosen from a single read of the status, so both always
+        // come from the same network.
+        boolean useAdmob = adsManager.Get_AdStatus() == 0;
+        if (useAdmob) {
             Admob_BannerAd();
+            Admob_native();
         } else {
             Fb_Banner();
-        }
-
-        if (adsManager.Get_AdStatus() == 0) {
-            Admob_native();
-
-        } else {
             Fb_loadNativeAd();
         }
 
@@ -379,26 +375,7 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back does not finish this screen; StartActivity
         // is started only from the interstitial helper's close callback.
-        if (adsManager.Get_AdStatus() == 0) {
-            InterstitialUtils.getSharedInstance().showInterstitialAd(photoeditorpicsapp_MainActivity.this, new InterstitialUtils.AdCloseListener() {
-
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            FbInterstitialUtils.getSharedInstance().showInterstitialAd(photoeditorpicsapp_MainActivity.this, new FbInterstitialUtils.AdCloseListener() {
-
-                @Override
-                public void onInterstitialDismissed() {
-                    Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
-
+        openAfterInterstitial(StartActivity.class);
     }
 
 
@@ -475,13 +452,32 @@
     public void dripssss(View view) {
         // COM_NITYASWARUP_MainActivity is opened only after the interstitial for the active
         // network is closed or dismissed.
+        openAfterInterstitial(COM_NITYASWARUP_MainActivity.class);
+    }
+
+    public void spiralsss(View view) {
+        // Same interstitial-then-navigate pattern as dripssss, with cartooneffectMainActivity as
+        // the target.
+        openAfterInterstitial(cartooneffectMainActivity.class);
+    }
+
+    public void removebgs(View view) {
+        // Same interstitial-then-navigate pattern, with DrawerActivity as the target.
+        openAfterInterstitial(DrawerActivity.class);
+    }
+
+    /**
+     * Shows the interstitial of the network chosen by the current AdsManager.Get_AdStatus() (0
+     * selects the Google helper, any other value the Facebook helper) and starts the given
+     * activity only from that helper's close or dismiss callback.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
         if (adsManager.Get_AdStatus() == 0) {
             InterstitialUtils.getSharedInstance().showInterstitialAd(photoeditorpicsapp_MainActivity.this, new InterstitialUtils.AdCloseListener() {
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(getApplicationContext(), COM_NITYASWARUP_MainActivity.class);
-                    startActivity(intent);
+                    openActivity(target);
                 }
             });
         } else {
@@ -489,60 +485,15 @@
 
                 @Override
                 public void onInterstitialDismissed() {
-                    Intent intent = new Intent(getApplicationContext(), COM_NITYASWARUP_MainActivity.class);
-                    startActivity(intent);
+                    openActivity(target);
                 }
             });
         }
-
-    }
-
-    public void spiralsss(View view) {
-        // Same interstitial-then-navigate pattern as dripssss, with cartooneffectMainActivity as
-        // the target.
-        if (adsManager.Get_AdStatus() == 0) {
-            InterstitialUtils.getSharedInstance().showInterstitialAd(photoeditorpicsapp_MainActivity.this, new InterstitialUtils.AdCloseListener() {
-
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(getApplicationContext(), cartooneffectMainActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            FbInterstitialUtils.getSharedInstance().showInterstitialAd(photoeditorpicsapp_MainActivity.this, new FbInterstitialUtils.AdCloseListener() {
-
-                @Override
-                public void onInterstitialDismissed() {
-                    Intent intent = new Intent(getApplicationContext(), cartooneffectMainActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
-
-    }
-
-    public void removebgs(View view) {
-        // Same interstitial-then-navigate pattern, with DrawerActivity as the target.
-        if (adsManager.Get_AdStatus() == 0) {
-            InterstitialUtils.getSharedInstance().showInterstitialAd(photoeditorpicsapp_MainActivity.this, new InterstitialUtils.AdCloseListener() {
-
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(getApplicationContext(), DrawerActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            FbInterstitialUtils.getSharedInstance().showInterstitialAd(photoeditorpicsapp_MainActivity.this, new FbInterstitialUtils.AdCloseListener() {
-
-                @Override
-                public void onInterstitialDismissed() {
-                    Intent intent = new Intent(getApplicationContext(), DrawerActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
-
+    }
+
+    private void openActivity(Class<?> target) {
+        // Built from the application context with no extras, as every gated screen expects.
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 }
